Fetching a PDF that is not cached yet only shows the generic processing spinner until the viewer opens or an error appears. On large documents or slow connections the user cannot tell whether anything is happening and is tempted to cancel. The dialog should show how much of the file has arrived, as a percentage, whenever the server declares the file's size.

When a PDF entry has no cached copy, goModule shows a spinner ProgressDialog and starts DownloadPDF. The task's doInBackground copies the response into the hidden cache file in 1024-byte chunks and never reports anything until it returns "done" or "error". The class is already declared as AsyncTask<String, Integer, String>, so it has an Integer progress type, but nothing ever publishes progress. The only feedback is the static processing message, however long the transfer takes.

I will track the bytes written inside the existing copy loop. Before the loop I read c.getContentLength(). When that value is positive, each chunk updates a running total and publishes the integer percentage, but only when it differs from the last published value, so a large file triggers at most about a hundred UI updates instead of one per kilobyte. A new onProgressUpdate sets the dialog's message to the usual R.string.procesando text followed by the percentage. I am keeping the spinner style rather than switching goModule to a horizontal bar. A ProgressDialog's style cannot change once it is shown, and when no length is declared a horizontal bar would sit at zero. Changing only the message works for both cases. It also leaves the cancel listener set in onPreExecute and the cancel call in onPostExecute as they are.

There are a few edge cases. A server that uses chunked transfer, or otherwise sends no length, makes getContentLength return -1. Then nothing is published and the dialog keeps the plain message, as it does now. The running total is a long, so received * 100 cannot overflow for files above roughly 21 MB. The percentage is capped at 100 with Math.min in case the body is longer than declared. The onProgressUpdate guard checks that pDialog is still showing, so a late update after the user dismisses the spinner cannot touch a dismissed dialog. AsyncTask already skips progress updates once the task is cancelled. The error path is unchanged: a failed read still closes the stream, deletes the partial file and returns "error".

Take a response declaring 2048 bytes, delivered as two full 1024-byte reads. Today the dialog shows only the processing text until onPostExecute cancels it and opens the file. With the change it shows the processing text plus " 50%" after the first read and " 100%" after the second, and then the viewer opens as before. Take a 500-byte response with no declared length. Both today and after the change, the message never changes and the file opens once the read loop ends.

A test should serve a file with a known Content-Length and check that the published values rise steadily, have no duplicates, and end at 100. It should also serve a chunked response and check that onProgressUpdate is never called while the cached file is still written and opened.

@@ -396,11 +396,23 @@
 
                 InputStream in = c.getInputStream();
 
-                // Copies the response body in 1024-byte chunks until read reports no more data.
+                // Copies the response body in 1024-byte chunks until read reports no more data,
+                // publishing the percentage received whenever the server declares a length.
+                int total = c.getContentLength();
+                long received = 0;
+                int lastPercent = -1;
                 final byte[] buffer = new byte[1024];
                 int len1 = 0;
                 while ((len1 = in.read(buffer)) > 0) {
                     f.write(buffer, 0, len1);
+                    received += len1;
+                    if (total > 0) {
+                        int percent = (int) Math.min(100, received * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
                 }
                 f.close();
             } catch (Exception e) {
@@ -441,6 +453,15 @@
         }
 
         @Override
+        protected void onProgressUpdate(Integer... values) {
+            // Shows how much of the file has arrived next to the spinner text; downloads with no
+            // declared length keep the plain message.
+            if (pDialog != null && pDialog.isShowing()) {
+                pDialog.setMessage(act.getString(R.string.procesando) + " " + values[0] + "%");
+            }
+        }
+
+        @Override
         protected void onPostExecute(String result) {
             // Dismisses the spinner shown in goModule before the viewer opens or the error shows.
             pDialog.cancel();
